The holder for one download's orders, table groups and temporary groupments is meant to be filled once, with a new instance for each download. Nothing enforces that today: storing a second result for a part silently replaces the first. If an instance is reused, a reader can get orders from one download next to table groups from another, with no sign of it. Storing a different result for a part that already has one should fail with an IllegalStateException naming that part, and keep the first result. Storing the identical result object again should stay harmless.

The class comment says that each download fills a new instance, so the three parts are supposed to belong together. The setters do not hold anyone to that. Each one checks that its argument is not null and then assigns the field, whatever the field held before. The rule lives only in the comment, and breaking it produces no error at all.

The bad case is a half-refilled instance. Suppose one download stores orders A and table groups T, and the same object is then used for a second download that stores orders B and fails before it gets to the table groups. Under the present lines setOrders(B) overwrites A, and the object now holds B together with T. Every part has a value, so the uninitialized-property exception that the header comment describes does not help: it only speaks up for a field that has never been set. The reader simply gets orders and tables that may not fit each other.

With the new lines the same sequence stops at setOrders(B). The field already holds A, B is a different object, and the setter throws an IllegalStateException whose message reads "orders already holds a result; use a new instance for each download". The assignment comes after the check, so the object still holds A and T, which do belong together. The failure also lands at the place where the mistake is made, not later in whatever reads the lists.

I allow one repeat on purpose. If setTableGroups(T) runs twice with the very same T, nothing is mixed and nothing is lost, so there is no reason to fail. Today the second call writes the same reference again, and it will go on doing just that. I compare by identity and not with equals, because I do not want the outcome to rest on how ResultService defines equality, which I would have to check. Two separate result objects come from two separate stores, even if their contents happen to match, and that is the situation the class comment rules out.

There are gentler choices, but they are worse here. Ignoring the second result would keep the parts consistent, yet the caller would believe its new data was stored and would go on showing old data. Clearing the other two parts whenever one is stored again would make setter order matter and would bring back the unset state, which the header comment says a set field cannot return to. Taking all three results in the constructor would be the strictest form, but the caller creates an empty DownloadOrdersAndGroupTablesWithSignal and then assigns tableGroups, orders and temporaryGroupments one by one, so that would break it.

That caller pattern is also why I think throwing is safe. It builds the object with the no-argument constructor and assigns each of the three properties, which is exactly one fill of a fresh instance. The setter names, parameter types and return types stay as they are, so the Kotlin property assignments still compile. What remains to be checked is whether some retry path assigns a part again on the same object, for example to replace a failed result. Such a path would now throw, and it should create a new instance, as the class comment already asks.

The null check stays first in each setter. A null argument is therefore refused in the same way as before, whether or not the field is already filled, and the comment in setOrders about what null means remains true. The new check sits between the null check and the assignment. Since the rule is the same for all three parts, I put it in one private static helper that takes the stored value, the incoming value and the property name, so the condition and the wording cannot drift apart between setters.

This is a guard against reuse, not a locking scheme. The check and the assignment are two steps without synchronization, so two threads storing different results for the same part at the same moment could both pass. Filling different parts from different threads is not affected by the check, because each setter looks only at its own field. I do not want to add locks to a plain holder for a case the class does not claim to support.

The comments have to follow. The header comment explains what null does and should now also say that a set field keeps its result, and the class comment should say why an instance is not refilled. A test should pin down, for each of the three setters, that a second, different result throws an IllegalStateException naming the right property, and that the getter afterwards still returns the first one. It should also store the same object twice without an exception, pass null to a filled part and see the null refusal, and fill one instance in the order the caller uses.

@@ -3,7 +3,9 @@
  * groupments. Each field starts null and is stored through its setter. Its getter then returns it,
  * but reading a field before its setter has run throws an uninitialized-property exception that
  * names the field. Setters reject null, so once a field is set it cannot return to the unset
- * state.
+ * state. A field that is set also keeps its result: a setter that is given a different result
+ * throws an IllegalStateException that names the field and leaves the stored result in place.
+ * Storing the very same result object again is allowed and changes nothing.
  */
 package com.veldetix.dessertnative.data.model;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 
 /**
- * One download's three results; each download fills a new instance.
+ * One download's three results; each download fills a new instance. Refilling a used instance could
+ * leave orders from one download beside table groups from another, so each part accepts only one
+ * result.
  */
 public final class DownloadOrdersAndGroupTablesWithSignal {
     public static final int $stable;
@@ -42,9 +46,16 @@
         return null;
     }
 
+    /**
+     * Stores the orders of this download.
+     *
+     * @throws IllegalStateException if a different result for the orders is already stored; the
+     *                               stored one is kept
+     */
     public final void setOrders(ResultService<List<Order>> orders) {
         // Rejecting null here is what keeps the getter's null check meaning "not yet set".
         Intrinsics.checkNotNullParameter(orders, "<set-?>");
+        checkSingleResult(this.orders, orders, "orders");
         this.orders = orders;
     }
 
@@ -60,8 +71,15 @@
         return null;
     }
 
+    /**
+     * Stores the table groups of this download.
+     *
+     * @throws IllegalStateException if a different result for the table groups is already stored;
+     *                               the stored one is kept
+     */
     public final void setTableGroups(ResultService<List<TableGroup>> tableGroups) {
         Intrinsics.checkNotNullParameter(tableGroups, "<set-?>");
+        checkSingleResult(this.tableGroups, tableGroups, "tableGroups");
         this.tableGroups = tableGroups;
     }
 
@@ -77,8 +95,26 @@
         return null;
     }
 
+    /**
+     * Stores the temporary groupments of this download.
+     *
+     * @throws IllegalStateException if a different result for the temporary groupments is already
+     *                               stored; the stored one is kept
+     */
     public final void setTemporaryGroupments(ResultService<List<TemporaryGroupmentsNetwork>> temporaryGroupments) {
         Intrinsics.checkNotNullParameter(temporaryGroupments, "<set-?>");
+        checkSingleResult(this.temporaryGroupments, temporaryGroupments, "temporaryGroupments");
         this.temporaryGroupments = temporaryGroupments;
     }
+
+    /**
+     * Refuses a second, different result for one part. The comparison is by identity, because a
+     * separate result object means a separate store even when its contents are equal.
+     */
+    private static void checkSingleResult(Object stored, Object incoming, String propertyName) {
+        if (stored != null && stored != incoming) {
+            throw new IllegalStateException(
+                    propertyName + " already holds a result; use a new instance for each download");
+        }
+    }
 }
